The supply-air tests only ever type the airflow in cfm. The flow step can also take a mass flow in lb/h, but that entry is touched only to check its 9600.0 lb/hr maximum message. Nothing shows that a mass typed there is used as given, or that the supply and zone volumes the chart derives from it are right. I want the Capacity and Condition jobs walked end to end with a mass flow as well. I also want the flow-limit test to show that a mass value inside its own limit is accepted, even when the same number is refused as cfm.

The step helpers in this test class drive each job from the main list. They type into the conditions step, the loads step and the flow step, then open the chart's Loads tab and compare its rows with moist-air figures computed from the small formulas at the top of the class. The `volume` helper's comment says the flow is typed in whatever unit the spinner shows, "cfm unless a test selects the mass entry first". In practice no walked test ever selects it. The only place that selects the mass entry is `loadAndFlowMaximaAndEmptyFieldsAreRejected`, which calls `Psyclone_airvolume.flowSpinner.setSelection(1)`, types 9700 and checks the rejection text. The test ends there.

That leaves a real gap in what this class covers. With cfm typed, the mass flow the chart reports is derived: `supplyAirCapacity` expects `1000 * CFM / v(13, ws)`, so the supply's specific volume sits between the input and every capacity. With mass typed, the relationship turns around. The mass should be taken as typed, and the volumes become the derived figures. A conversion slip on the mass path would go unnoticed today. Examples would be a lb/h value read as kg/s, or a mass still divided by a specific volume. The only mass-path behaviour checked is the maximum.

I want the mass entry to be an option of the flow step as the tests walk it, not a one-off spinner call in the middle of a test. So I give `volume` a second form that takes the value and a flag. When the flag is set, it selects spinner entry 1 before typing, and then types exactly as now. The existing one-argument `volume(cfm)` stays and delegates with the flag off. I have it leave the spinner alone in that case, rather than select entry 0, because the comment only promises that cfm is what shows when nothing is selected. I do not want to assume an index for cfm that no line here confirms. The selection comes before typing, which is the order the rejection test already uses. The spinner listener probably re-validates the field, and typing last keeps the typed value current.

The first new walk repeats `supplyAirCapacity` with the same zone (77 °F, 50 %) and supply (55.4 °F, 90 %) states. Instead of 1000 cfm, it types 4560 lb/h, which is close to the mass that 1000 cfm gives at that supply state. The expected mass is `4560 * LBH`, about 0.5746 kg/s, with no specific volume involved. The Mass flowrate row should read 4560 within half a percent. The sensible, latent and total capacities and the moisture transfer use the same expressions as the cfm test, with this `m`.

The new figure the test pins down is the Air volume row. It should be the mass times v(13, ws), about 0.8215 m³/kg. That is 0.5746 × 0.8215 ≈ 0.472 m³/s, or about 1000 cfm. The `supplyAirVolume` test already reads an "Air volume" row from the same Loads tab. I expect the row to be present for the Capacity job too, but that still has to be checked when the test first runs. If it is missing, `row` runs off the label array and throws, so a wrong assumption fails loudly rather than passing on zeros. SHR is flow-independent, so the same absolute 0.01 check as the cfm case still applies.

The second walk repeats `supplyAirCondition` with loads of −20000 and −5000 Btu/h, but the flow is 4000 lb/h instead of 1000 cfm. Here the mass route actually simplifies the expected value. The cfm test iterates because the mass depends on the supply's specific volume, which depends on the unknown supply state. With the mass fixed at 4000 × LBH ≈ 0.504 kg/s, only cp(ws) and hg(t) still link t and ws, so the same fixed-point loop settles almost at once.

Working it by hand, the first pass gives a drop of 5.861 kW / (0.504 × 1.024) ≈ 11.35 K and a moisture change of about −0.00115 kg/kg. The second pass lands near 13.6 °C, about 56.5 °F, with ws about 0.0087. Inverting w() gives pw ≈ 1.40 kPa against pws(13.6) ≈ 1.56 kPa, so about 90 % RH. That is on the chart, so the chart should not warn.

I check the On condition row with the same tolerances as the cfm test, 0.1 °F and 0.5 % RH. The Mass flowrate row should read 4000. I also check both numbers of the Air volume row: the supply volume at the solved state, about 880 cfm, and the zone volume at 25 °C and 50 %, about 916 cfm. These cannot coincide by accident, because the two states' specific volumes differ by about four percent and the tolerance is one percent. The capacity rows must still give back the −20000 and −5000 loads.

I place the Capacity walk after the three cfm walks. I place the Condition walk after the solver test, because `supplyPointSolvedOnMassAndZoneVolumeBasis` already exercises the mass basis (mode 2) with inputs written directly. The new test is its counterpart through the screens. The two share the idea but not the path. The solver test skips the step activities and the spinner entirely, which is exactly the part left uncovered.

For the rejection test, I extend rather than loosen. After the "The maximum flowrate in Psyclone is 9600.0 lb/hr." check, the field is retyped to 4000 with the spinner still on the mass entry. `next(a)` then asserts that Next is enabled and that the step closes. Earlier in the same test, 2500 is refused as cfm, so this shows that the limit applied is the one for the unit on show, not a single number compared against whatever was typed. After that the test opens the Loads tab and checks that the Mass flowrate row reads 4000, so the accepted value is also the value used. The loads in that test are −20000 sensible and −5000 latent, the same as in the new Condition walk, so the chart has a reachable supply state and should raise no warning.

Two small supporting changes come with this. The moisture-transfer check in `supplyAirCapacity` divides by the literal 0.45359237, and the new Capacity walk needs the same factor. I add a named `LB` constant beside the other unit factors and use it in both places, adjusting the comment that names the pound. The value is identical, so the existing check is unchanged in substance. The class comment describes the flow step only implicitly. I add a sentence saying that the flow is typed in cfm or, on the mass entry, in lb/h, and that two jobs are walked both ways. That keeps the header true.

A quick comparison makes the difference concrete. Under the present tests, typing 4560 at the flow step is only ever meaningful as cfm, and the nearest check on the mass entry is that 9700 lb/h is refused. With these cases, 4560 on the mass entry must produce a Mass flowrate of 4560 and an Air volume near 1000 cfm. A lb/h value mistaken for cfm would instead show about 4560 cfm of volume and fail the volume check. It would also be refused at the flow step, since 4560 cfm exceeds the 2000 cfm maximum. Either way the walk would stop.

I leave the zone-volume basis (mode 3) to the direct solver test. The step's spinner entries beyond the mass one are not selected anywhere in this class, and I would rather not guess at their index. I also leave the exact 9600 boundary alone, because nothing here says whether the maximum is inclusive. 4000 sits clearly inside the limit, so the new acceptance check depends on nothing but the limit's existence.

@@ -5,7 +5,8 @@
  * here from the helper formulas. The step helpers all read the one field main, set by start(), so
  * start() must run first in each test. Rejection tests check the disabled Next and the Error
  * dialog's text, and one test writes the solver's inputs directly and calls it on mass and
- * zone-volume flow.
+ * zone-volume flow. The flow step takes cfm or, with its spinner on the mass entry, lb/h of dry
+ * air, and the Capacity and Condition jobs are walked both ways.
  */
 package com.valnedex.psyclone_common;
 
@@ -32,6 +33,7 @@
 public class SupplyAirJobsTest {
     // SI units; moist air at 101.325 kPa computed independently
     static final double BTUH = 2.9307107e-4, CFM = 4.7194745e-4, LBH = 1.25997881e-4, P = 101.325;
+    static final double LB = 0.45359237; // kg in one pound
 
     /**
      * For t in °C; gives about 3.16 at 25 °C and about 1.50 at 13 °C.
@@ -101,8 +103,17 @@
      * entry first.
      */
     private Psyclone_airvolume volume(String cfm) {
+        return volume(cfm, false);
+    }
+
+    /**
+     * With mass set, entry 1 of the flow spinner is selected before typing, so the value is read
+     * as lb/h of dry air instead of cfm; otherwise the spinner is left as it shows.
+     */
+    private Psyclone_airvolume volume(String flow, boolean mass) {
         Psyclone_airvolume a = Jobs.opened(main);
-        Jobs.type(Psyclone_airvolume.flowInput, cfm);
+        if (mass) Psyclone_airvolume.flowSpinner.setSelection(1);
+        Jobs.type(Psyclone_airvolume.flowInput, flow);
         return a;
     }
 
@@ -180,9 +191,9 @@
         near(qs, row("Supply air sensible capacity")[0], 0.01);
         near(ql, row("Supply air latent capacity")[0], 0.02);
         near(qs + ql, row("Supply air total (net) capacity")[0], 0.01);
-        // Moisture removed in lb/h: kg/s to kg/h by 3600, then by the 0.45359237 kg pound;
-        // positive here, about 6.8.
-        near(3600 * m * (wz - ws) / 0.45359237, row("Moisture transfer")[0], 0.02);
+        // Moisture removed in lb/h: kg/s to kg/h by 3600, then by the LB kg pound; positive here,
+        // about 6.8.
+        near(3600 * m * (wz - ws) / LB, row("Moisture transfer")[0], 0.02);
         // SHR is a ratio near 0.77, so an absolute 0.01 is used instead of near().
         assertEquals(qs / (qs + ql), row("Zone SHR")[0], 0.01);
     }
@@ -239,6 +250,32 @@
     }
 
     @Test
+    public void supplyAirCapacityOnMassFlow() {
+        start(3);
+        next(conditions("77", "50"));   // zone 25 °C, 50 % RH
+        next(conditions("55.4", "90")); // supply 13 °C, 90 % RH
+        next(volume("4560", true));     // lb/h of dry air, close to the 1000 cfm above
+        loadsTab();
+
+        // The mass is used as typed, so the supply's specific volume no longer enters it: 4560
+        // lb/h is about 0.575 kg/s.
+        double wz = w(25, 50), ws = w(13, 90), m = 4560 * LBH;
+        double qs = m * cp(ws) * (13 - 25) / BTUH, ql = m * (ws - wz) * hg(13) / BTUH;
+        assertEquals("55.4˚F / 90.0% RH", Psyclone_chart.rightLabels[1].getText().toString()); // supply
+        assertEquals("77.0˚F / 50.0% RH", Psyclone_chart.rightLabels[2].getText().toString()); // zone
+        near(4560, row("Mass flowrate")[0], 0.005);
+        // The volume is now the derived figure: the mass times about 0.822 m³/kg at the supply
+        // state, close to 1000 cfm.
+        near(m * v(13, ws) / CFM, row("Air volume")[0], 0.01);
+        near(qs, row("Supply air sensible capacity")[0], 0.01);
+        near(ql, row("Supply air latent capacity")[0], 0.02);
+        near(qs + ql, row("Supply air total (net) capacity")[0], 0.01);
+        near(3600 * m * (wz - ws) / LB, row("Moisture transfer")[0], 0.02);
+        // SHR does not depend on the flow, so it matches the cfm case.
+        assertEquals(qs / (qs + ql), row("Zone SHR")[0], 0.01);
+    }
+
+    @Test
     public void equalDryBulbsAndLoadSignAreRejected() {
         start(4);
         next(conditions("77", "50"));
@@ -277,6 +314,12 @@
         // The mass limit is printed with a decimal, unlike the cfm limit, so the exact text
         // differs.
         rejected(a, "The maximum flowrate in Psyclone is 9600.0 lb/hr.");
+        // The limit belongs to the unit shown: 4000 lb/h passes although 2500 cfm did not, and the
+        // chart then reports the mass as typed.
+        Jobs.type(Psyclone_airvolume.flowInput, "4000");
+        next(a);
+        loadsTab();
+        near(4000, row("Mass flowrate")[0], 0.005);
     }
 
     @Test
@@ -321,6 +364,35 @@
     }
 
     @Test
+    public void supplyAirConditionOnMassFlow() {
+        start(5);
+        next(conditions("77", "50"));
+        next(loads("-20000", "-5000"));
+        next(volume("4000", true));     // lb/h, about 0.504 kg/s
+        loadsTab();
+
+        // With the mass given, only cp and hg still tie t and ws together, so the passes settle
+        // at once, near 13.6 °C (about 56.5 °F) and 0.0087 kg/kg, about 90 % RH.
+        double wz = w(25, 50), m = 4000 * LBH, t = 25, ws = wz;
+        for (int i = 0; i < 20; i++) {
+            t = 25 - 20000 * BTUH / (m * cp(ws));
+            ws = wz - 5000 * BTUH / (m * hg(t));
+        }
+        double pw = P * ws / (0.621945 + ws);
+        double[] supply = row("On condition");
+        assertEquals(t * 1.8 + 32, supply[0], 0.1);
+        assertEquals(100 * pw / pws(t), supply[1], 0.5);
+        near(4000, row("Mass flowrate")[0], 0.005);
+        // Supply then zone volume, each the mass times that state's specific volume: about 880
+        // and 916 cfm.
+        double[] volumes = row("Air volume");
+        near(m * v(t, ws) / CFM, volumes[0], 0.01);
+        near(m * v(25, wz) / CFM, volumes[1], 0.01);
+        near(-20000, row("Supply air sensible capacity")[0], 0.005);
+        near(-5000, row("Supply air latent capacity")[0], 0.02);
+    }
+
+    @Test
     public void backOrUpLeavesTheSequence() {
         start(3);
         Psyclone_knowncond zone = Jobs.opened(main);
